Every row on the account binding screen can be tapped at any time, and each tap starts that item's binding. The screen cannot hold one account back, for example while its login is still running, short of taking the item out of the list, and then that item no longer receives login results either. Let the screen make a single item temporarily unavailable and available again. Such a row stays in place, looks dimmed and ignores taps. The lock should survive a new list that still contains the item. Items are available by default, so existing screens behave as before.

The click listener in onBindViewHolder does one thing: it fetches the item at the bound position and calls bind with mSettingAccountBindActivity. No condition stands in front of that call, and nothing in the row's binding expresses that an item might be unavailable. If a user taps a row twice while the first login is still starting, bind runs twice. Whether a given item protects itself against that lives in the item classes and still has to be checked, but the screen has no means of its own to prevent it.

The obvious workaround is to hand setData a shorter list. That is a poor fit, because the activity builds its list from two items and later walks getData() to pass requestCode, resultCode and data to onLoginResult on every entry. An item removed while its login is pending would miss the very result it waits for. So the unavailable state has to sit beside the list, and the list itself must stay complete.

I therefore want the adapter to remember which items are disabled and to leave mData alone. A setter takes an item and a boolean, and a matching query answers whether an item is enabled. Remembering the disabled ones instead of the enabled ones makes the default fall out naturally: a screen that never touches the setter has an empty set, and every row passes the check.

Keying by position would be shorter, but positions belong to one particular list and lose their meaning when setData gets another. A flag on AccountBindBaseItem would be another home for the state, yet that pulls a concern of this row display into a class shared by all the item types. Keying by the item object inside the adapter avoids both. I use an identity-based set, so two separate items that happen to compare equal are never locked together.

setData needs a rule for what happens to the locks. Clearing them would release an item in the middle of its login just because the screen supplied a refreshed list holding the same object. Keeping everything would hold on to items that have left the screen. Retaining only the disabled items that the new list contains gives the behaviour I want, and a null argument, which becomes an empty list, drops them all. It also means an item can be disabled before the first setData call and arrive locked.

That last case matters for the setter, since mData has no initial value. The setter records the state first and looks for rows only when there is a list. It also stops early when the state does not actually change, so disabling an already disabled item causes no rebind. Otherwise it calls notifyItemChanged for each position holding that same object, which refreshes only the affected row.

Checking only at bind time is not enough. notifyItemChanged schedules the rebind for a later layout pass, so for a short moment the old view is still enabled and a quick second tap can reach its listener. The listener therefore asks again at the moment of the tap and calls bind only if the item is still enabled. The enabled flag on mRlContainer remains useful all the same, because it stops the pressed feedback and lets accessibility services announce the row as disabled.

For the look, I dim the two text views and leave the alpha of the container alone. The default item animator fades whole row views during a change animation and puts their alpha back to fully opaque at the end. If mRlContainer is the root of the row, which is probably so, a dimmed container would turn bright again right after the update. Alpha on mTvPrimaryText and mTvValueText is untouched by that animation.

Rows are recycled, so the holder must write both states every time it is bound. Setting the alpha only for disabled items would let a reused view carry its dimming over to an enabled item. The enabled state writes an alpha of 1 and an enabled container. That matches today's look as long as the row layout gives these views no alpha or disabled attribute of its own, which is worth a quick glance.

Take a list of item1 and item2. Today, two taps on the first row call item1.bind twice, and there is no call on the adapter that changes this. Afterwards, suppose the screen disables item1 following the first tap. The second tap finds item1 in the disabled set and does nothing, the row is redrawn with its texts at alpha 0.4, and a tap on the second row still calls item2.bind. getData() still returns both items, so the login result reaches item1. Once item1 is enabled again, its texts return to alpha 1 and the next tap calls bind.

As a second example, item1 is disabled and setData then receives a list with item1 and a new item3. item1 stays dimmed and item3 starts enabled. If the list holds only item3, item1 is forgotten, and supplying it again later shows it enabled. Under the present lines the same calls simply store each list, and every row is live throughout.

Tests should pin down that a tap on an untouched row calls bind exactly once with the owning activity, that a tap on a disabled item's row calls nothing even before the rebind has happened, and that enabling restores the call. They should also cover a holder rebound from a disabled item to an enabled one, the carry-over across setData, disabling before any list is set, and getData() still returning a disabled item. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update. The activity still has to decide when to use it; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's list of account-binding items to RecyclerView rows, each showing the
  * item's primary and value text. A tap on a row calls that item's bind method with the owning
- * activity, which gives the item access to the activity's public id getters.
+ * activity, which gives the item access to the activity's public id getters. An item that has
+ * been disabled keeps its row, shown dimmed, and ignores taps until it is enabled again.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -16,7 +17,10 @@
 import com.melsatra.insta360.ui.setting.AccountBind.AccountBindBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAccountBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,17 @@
      * the RecyclerView asks for a count, because this field is null until then.
      */
     private List<AccountBindBaseItem> mData;
+
+    /**
+     * Text alpha of a row whose item is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Items whose rows ignore taps, compared by identity. Items not in here are enabled.
+     */
+    private final Set<AccountBindBaseItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountBindBaseItem, Boolean>());
 
     private SettingAccountBindActivity mSettingAccountBindActivity;
 
@@ -36,6 +51,7 @@
 
     /**
      * A null argument becomes an empty list, which gives zero rows instead of a null list.
+     * A disabled item stays disabled if the new list contains it, and is forgotten otherwise.
      */
     public void setData(List<AccountBindBaseItem> data) {
         if (data == null) {
@@ -43,6 +59,34 @@
         } else {
             mData = data;
         }
+        mDisabledItems.retainAll(mData);
+    }
+
+    /**
+     * Enables or disables the row of one item. The item stays in the list either way, so it is
+     * still returned by getData. May be called before setData; call it on the main thread.
+     */
+    public void setItemEnabled(AccountBindBaseItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = mDisabledItems.add(item);
+        }
+
+        if (!changed || mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(AccountBindBaseItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     public List<AccountBindBaseItem> getData() {
@@ -69,13 +113,18 @@
 
         ((AccountBindHolder) holder).mTvPrimaryText.setText(mData.get(position).getPrimaryText());
         ((AccountBindHolder) holder).mTvValueText.setText(mData.get(position).getValueText());
+        ((AccountBindHolder) holder).setRowEnabled(isItemEnabled(mData.get(position)));
 
         ((AccountBindHolder) holder).mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is chosen by the position captured when the row was last bound.
                 // Rebinding after notifyDataSetChanged refreshes that position.
-                mData.get(position).bind(mSettingAccountBindActivity);
+                AccountBindBaseItem item = mData.get(position);
+                // The item may have been disabled since this row was last bound.
+                if (isItemEnabled(item)) {
+                    item.bind(mSettingAccountBindActivity);
+                }
 
             }
         });
@@ -100,6 +149,17 @@
             mRlContainer = (RelativeLayout) view.findViewById(R.id.account_bind_rl_container);
         }
 
+        /**
+         * Writes both states in full, because a recycled row may have shown a disabled item.
+         * The texts are dimmed, not the container, as item animations reset a row's own alpha.
+         */
+        void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+            mTvPrimaryText.setAlpha(alpha);
+            mTvValueText.setAlpha(alpha);
+            mRlContainer.setEnabled(enabled);
+        }
+
     }
 
 
